The contacts sync settings screen only updates its description text when a new sync status comes in. If someone switches contacts sync off, or grants or denies the contacts permission, the screen can go on claiming contacts are in sync, or not in sync, when that has just changed. Make the description and progress bar reflect the current situation soon after the toggle, after sync is enabled and after a denied permission. A sync that is still running should keep showing as in progress. The existing texts stay as they are, and nothing should be redrawn after the screen is detached.

The description on this screen depends on two things: the contacts sync status and the answer of isSyncAllowed. At present updateStatus is the only place that writes the label, and it runs only when the status subscription delivers something. The second input is read at that moment and never looked at again, so a change in it has no way to reach the screen by itself.

The toggle handlers show the gap clearly. onToggledOff stops the registry's sync scheduler and does nothing else, and onToggledOn starts it and does nothing else. enableSync calls the base class and schedules a single contact sync. A denied permission leads to a toast or another request. None of these touches the label, although each comes at a moment when the answer of isSyncAllowed is likely to differ from what it was when the label was last written.

Take a concrete case. The last status was something other than Running, sync was allowed and the item count was 120, so the label holds the source_is_in_sync message with 120 and the progress bar is gone. The user switches the toggle off. Today the scheduler is stopped and the label still claims 120 contacts in sync until some later status happens to arrive. With the new behaviour a refresh is queued, it finds isSyncAllowed returning false, and the label changes to the source_not_in_sync message while the bar stays hidden.

The natural cure is to separate receiving a status from showing a state. I keep the latest status in a field, let updateStatus store it and show the result, and let the other events show the result again from the stored value. The decision then has one home: Running means syncing, anything else means in sync or not in sync according to isSyncAllowed. A small private enum names those three outcomes, so the code that chooses and the code that draws no longer share one nested conditional.

I consider having onToggledOff write the not in sync text straight into the label. That is shorter, but it copies the rule into a second place and gets the running case wrong, because it would replace the progress text while a sync is still under way. Pushing an artificial status through ContactsSyncStatusHolder is worse: that holder is shared, so other observers would probably be told about a change in sync status that never took place.

The running case deserves its own example. Suppose the latest status is Running and the user switches the toggle off. Today the bar stays visible with the source_sync_in_progress message. Under the new code the refresh resolves to the syncing state again, so the bar and the message stay exactly like that. When the next status that is not Running arrives, isSyncAllowed is asked afresh and the label moves to the not in sync text. The screen does not promise that stopping the scheduler cancels work already in flight.

Timing is the subtle part. The toggle callbacks are invoked by the base class, and I do not know whether it records the new setting before or after calling them; that still has to be checked. If I read isSyncAllowed directly inside onToggledOff, I might get the old answer and redraw the stale text. Posting the refresh to the label's message queue lets the current call finish first, so a setting recorded later in the same call is already in place. If the base class stored it asynchronously, posting would not be enough, and that is the thing to confirm.

Posting also makes it easy to fold several events into one redraw. A permission grant calls enableSync, and the base version of that method may well lead to further callbacks. Before posting I remove any run of the same Runnable that is still waiting, which is why the Runnable lives in a field instead of being created on each call. Since the refresh reads the stored status when it runs, a Running status that arrives in the meantime wins, and the queued run cannot bring back an older state.

There is an initialisation trap here. The constructor calls the base constructor first, and if that ever fires a toggle callback, the fields of this class are not yet set. A null Runnable at that point means the view is still being built, so the queueing method returns without touching anything. The subscription is created after the base constructor returns, by which time the field initialisers have run, so a status delivered immediately still finds everything ready.

Before any status has arrived the stored value is null. The present comparison is ContactsSyncStatus.Running.equals(status), which treats null as not running, and I keep it in that form. A toggle made that early therefore takes the idle route and shows a text based on isSyncAllowed, which is the only information available then. I leave the first appearance of the screen alone and do not force an initial draw, since that would be a separate change.

One consequence of refreshing in enableSync is that the in sync text with the current count may show briefly between scheduling the single sync and the arrival of Running. I accept that. It is the wording the idle branch already uses for an allowed source, and the alternative is to pretend that a sync has begun. If the platform held the scheduled work back, such a guess would leave the progress bar turning with no status to end it.

Detaching needs a matching step. onDetach disposes the subscription so that no later status reaches the detached views, and a queued refresh would slip past that protection. I remove the waiting Runnable before calling the base onDetach, while the label can surely still be looked up, and leave the disposal where it is. No flag for the detached state is needed, because the queue entry is the only other route to the label.

For callers nothing in the contract moves. ContactView builds this view with new ContactSourceSettings(getActivity()), and that constructor keeps its signature. The scheduler calls still come first in their methods, and the refresh follows them. The message keys and their arguments are unchanged, and the item count is still read only when the in sync text is about to be shown. The header comment does need rewriting, since it describes the status stream as the only thing that drives the label.

A test should pin the toggle case first: deliver a status other than Running with sync allowed, turn it off, drain the main looper and expect the not in sync message without any further status. A second should hold Running across the toggle and expect the bar to remain visible, then deliver a status that is not Running and expect the text to change. Others should cover a denied permission, a granted one, and a refresh queued just before onDetach, which must leave the label untouched. Two events in a row should cause a single redraw.

@@ -1,10 +1,12 @@
 /*
  * Settings view for the contacts sync source. The constructor subscribes to the shared contacts
- * sync status and moves each update to the main thread, where updateStatus shows or hides the
- * progress bar and picks one of three description texts. Turning the toggle on or off starts or
- * stops the registry's sync scheduler, and enableSync also schedules one contact sync. A
+ * sync status and moves each update to the main thread, where updateStatus keeps it and shows one
+ * of three states: syncing, in sync or not in sync. Turning the toggle on or off starts or stops
+ * the registry's sync scheduler, and enableSync also schedules one contact sync. These events and
+ * a denied permission queue a refresh, which picks the state again from the kept status. A
  * permission result either enables sync, shows a toast when the system wants a rationale, or asks
- * again with the snackbar text. onDetach releases the status subscription.
+ * again with the snackbar text. onDetach drops a queued refresh and releases the status
+ * subscription.
  */
 package com.gallavio.android.source.contact;
 
@@ -53,6 +55,27 @@
      */
     private final Disposable statusSubscription;
 
+    /**
+     * Shows the state that holds at the time it runs. Held in a field so that a waiting run can be
+     * replaced by a newer one, or dropped in onDetach.
+     */
+    private final Runnable syncStateRefresh = this::showCurrentSyncState;
+
+    /**
+     * The last status that reached updateStatus, or null before the first one. Used on the main
+     * thread only.
+     */
+    private ContactsSyncStatus latestStatus;
+
+    /**
+     * What the description and the progress bar can show.
+     */
+    private enum DisplayState {
+        SYNCING,
+        IN_SYNC,
+        NOT_IN_SYNC
+    }
+
     public ContactSourceSettings(Activity activity) {
         super(activity);
         statusSubscription = subscribeToStatus();
@@ -65,32 +88,66 @@
     }
 
     private void updateStatus(ContactsSyncStatus status) {
-        // Only Running counts as in progress; every other status takes the idle branch.
-        boolean inProgress = ContactsSyncStatus.Running.equals(status);
+        latestStatus = status;
+        showCurrentSyncState();
+    }
+
+    /**
+     * Asks for the state to be shown again after something other than the sync status changed. The
+     * work is posted, so that the running callback can finish and isSyncAllowed gives the new
+     * answer.
+     */
+    private void queueSyncStateRefresh() {
+        // Null only while the base constructor runs; there is nothing to refresh at that point.
+        if (syncStateRefresh == null) {
+            return;
+        }
+        final TextView lblDescExtended = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
+        // Several events in a row need only one refresh.
+        lblDescExtended.removeCallbacks(syncStateRefresh);
+        lblDescExtended.post(syncStateRefresh);
+    }
+
+    private void showCurrentSyncState() {
+        showDisplayState(resolveDisplayState(latestStatus));
+    }
+
+    private DisplayState resolveDisplayState(ContactsSyncStatus status) {
+        // Only Running counts as in progress; for every other status, and before the first one, the
+        // state depends on isSyncAllowed.
+        if (ContactsSyncStatus.Running.equals(status)) {
+            return DisplayState.SYNCING;
+        }
+        return isSyncAllowed() ? DisplayState.IN_SYNC : DisplayState.NOT_IN_SYNC;
+    }
+
+    private void showDisplayState(DisplayState state) {
         final TextView lblDescExtended = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.sourcebasicsettings_progress);
-        if (inProgress) {
-            progress.setVisibility(View.VISIBLE);
-            lblDescExtended.setText(strings2.getPairMessage("source_sync_in_progress", getSourceTag()));
-        } else {
-            progress.setVisibility(View.GONE);
-            // When idle, the text depends on isSyncAllowed: "in sync" with the item count, or "not
-            // in sync".
-            if (isSyncAllowed()) {
+        progress.setVisibility(state == DisplayState.SYNCING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case SYNCING:
+                lblDescExtended.setText(strings2.getPairMessage("source_sync_in_progress", getSourceTag()));
+                break;
+            case IN_SYNC:
                 lblDescExtended.setText(strings2.getIndexedMessage("source_is_in_sync", getSourceTag(), getItemsCount()));
-            } else {
+                break;
+            case NOT_IN_SYNC:
                 lblDescExtended.setText(strings2.getPairMessage("source_not_in_sync", getSourceTag()));
-            }
+                break;
         }
     }
 
     @Override
     protected void onToggledOff() {
         SyncRegistry.getInstance().getSyncScheduler().stop();
+        queueSyncStateRefresh();
     }
 
     @Override
     public void onDetach() {
+        // A refresh that is still waiting must not run on the detached views.
+        findViewById(R.id.sourcebasicsettings_lblDescExtended).removeCallbacks(syncStateRefresh);
         super.onDetach();
         // Dispose the status stream after the base class detaches, so no later status reaches the
         // detached views.
@@ -100,6 +157,7 @@
     @Override
     protected void onToggledOn() {
         SyncRegistry.getInstance().getSyncScheduler().start(true);
+        queueSyncStateRefresh();
     }
 
     @Override
@@ -170,6 +228,7 @@
         super.enableSync();
         // After the base class enables sync, one contact sync is scheduled straight away.
         ContactsSyncScheduler.create(getContext()).scheduleSingleSync();
+        queueSyncStateRefresh();
     }
 
     @Override
@@ -180,6 +239,8 @@
         if (permissionGranted) {
             enableSync();
         } else {
+            // No sync is scheduled on a denial, so no status may follow to correct the text.
+            queueSyncStateRefresh();
             // The platform returns true when the permission was denied before and a rationale
             // should be shown: that case gets a toast, any other denial asks again with the
             // snackbar text.
